Partner promo codes give the same percentage off on every course, because the only source is the single partnerPromoDiscount setting. We want to set a different percentage for an individual course, using a setting named partnerPromoDiscount.<courseId>. Courses without one, or with a blank one, keep the general value.

Zero has to work, so that a course can opt out of partner discounts. A discount of zero or less, from either setting, must leave the package's sale price as it is; today it comes out as nothing, which would give packages away. Ordinary promo codes stay as they are.

For a partner code, the present code sets the discount type to "Percent" and then takes the number straight from one property, partnerPromoDiscount, through Integer.valueOf. The requested course plays no part in that choice. Whoever runs the panel can therefore raise or lower the partner discount only for all courses at once, and cannot exclude a course with thin margins.

The natural place for a per-course value is the same configuration, under the same name with the course id appended. I considered putting the percentage on the partner record or on the course, but either needs a new stored field, and the number already lives in the environment. A suffixed key leaves existing deployments alone: if nobody defines partnerPromoDiscount.12, course 12 reads the general setting just as it does now.

I want the lookup in a small private method of its own, because the branch that recognises partner codes should only have to ask for a number. The method takes the request bean, looks for the course's own value first and falls back to the general one. If the request has no course id, it goes directly to the general setting rather than asking for a key that ends in "null". A blank value counts as not set, since an empty line in a properties file most likely means that somebody cleared it. I also trim the course value, because trailing spaces survive in properties files and Integer.valueOf rejects them.

Zero is the part that needs care. In the pricing step, amount starts as new BigDecimal(0), and the percent branch replaces it only when discountPC is greater than zero. With a discount of zero that branch is skipped, and the fixed-amount case after it probably asks for a positive discount too, so amount stays at zero and the package looks free. An operator who writes partnerPromoDiscount.12=0 means the opposite. Without a change there, the new setting would offer a very expensive trap, so a discount of zero or less has to take the sale price as the amount before the percent case is considered.

Take a package on course 12 with a sale price of 200 and a general setting of 15. At present the percent branch computes 0.15 × 200 = 30 and amount becomes 170. With partnerPromoDiscount.12 set to 25, the present code ignores that key and still gives 170, while the new code takes 50 off and gives 150. Course 13, with no key of its own, stays at 170. With the course 12 key set to 0, the new code gives 200. If the general setting itself is 0 today, amount ends at 0 for that package; afterwards it is 200. That last shift affects existing behaviour, but only for a configuration whose current result cannot be what anyone wants.

Bad values keep the treatment they have. A course value that is not a whole number throws from Integer.valueOf, the surrounding catch takes it, and the response keeps "failed", just as for a bad general setting. I prefer that to quietly using the general percentage, which would hide a typo behind a plausible price. I add no upper bound either: a value above 100 gives a negative amount under the general setting now, and the course setting behaves the same way. If a limit is wanted, it should cover both.

The method's signature does not move. The controller calls execute with the request bean and casts the result to ResponsePojo, and that continues to work untouched. The comments that describe the general setting as the only source, and the one on how amount is replaced, need to tell the new story.

A test should use a mocked Environment and pin down these cases: a course value beats the general one, a missing or blank course value falls back, a course value works when the general one is absent, and " 25 " is read as 25. It should also check that zero leaves a sale price of 200 at 200, and that a non-numeric course value ends as "failed".

@@ -1,7 +1,8 @@
 /*
  * Checks a promo code against a course and returns that course's paid packages repriced with the
  * code's discount. A code whose first three letters are "tec" in any case is looked up as a
- * partner code and gets a percent discount from the partnerPromoDiscount setting. Any other code
+ * partner code and gets a percent discount from the partnerPromoDiscount setting, or from
+ * partnerPromoDiscount.<courseId> when the course has a value of its own. Any other code
  * must match an active, in-date Promocode row for the request's webUrl, and that row may be bound
  * to one course. For each paid pack type, the course's packages are priced either from week, month
  * and year rates over the days left to a fixed end date, or from their stored prices; then the
@@ -104,10 +105,9 @@
           }
           validPromoCode = true;
           discountTypePC = "Percent";
-          // The property is parsed with Integer.valueOf, so it must hold a whole number; a missing
-          // or non-numeric value throws, is caught below, and leaves "failed".
-          discountPC =
-              Integer.valueOf(env.getProperty("partnerPromoDiscount"));
+          // The percent can differ per course. When no setting applies, or the one that applies is
+          // not a whole number, the lookup throws; that is caught below and leaves "failed".
+          discountPC = partnerDiscount(objBean);
         } else {
           // Only rows with a positive discount, status 1, and a start/end window containing
           // today's date match; both code and webUrl must be equal.
@@ -257,10 +257,15 @@
 
                   // apply the promo code discount (percent or fixed amount)
                   BigDecimal amount = new BigDecimal(0);
-                  // amount starts at zero, and only the branches below replace it. Percent
-                  // example: discountPC 15 and sale price 200 give 0.15 × 200 = 30, so amount is
-                  // 170. Dividing by 100 always terminates, so the divide needs no MathContext.
-                  if ("Percent".equals(discountTypePC)
+                  // amount starts at zero, and only the branches below replace it. Without a
+                  // positive discount, as when a course opts out of partner discounts with a zero,
+                  // the sale price is kept. Percent example: discountPC 15 and sale price 200 give
+                  // 0.15 × 200 = 30, so amount is 170. Dividing by 100 always terminates, so the
+                  // divide needs no MathContext.
+                  if (discountPC <= 0) {
+                    amount = coursePriceBeanObj.getSalePrice();
+                    logger.info("No Discount, Amount: " + amount);
+                  } else if ("Percent".equals(discountTypePC)
                       && discountPC > 0
                       && coursePriceBeanObj.getSalePrice().compareTo(new BigDecimal(0)) == 1) {
 
@@ -334,4 +339,21 @@
     }
     return responseObj;
   }
+
+  /**
+   * Percent discount of a partner code for the requested course. The course's own setting, {@code
+   * partnerPromoDiscount.<courseId>}, wins when it holds a value; a zero there means that partner
+   * codes bring no discount on that course. When it is missing or blank, or the request has no
+   * courseId, the general partnerPromoDiscount setting applies. Both must hold a whole number.
+   */
+  private Integer partnerDiscount(RequestStudentPanel objBean) {
+    if (objBean.getCourseId() != null) {
+      String courseDiscount = env.getProperty("partnerPromoDiscount." + objBean.getCourseId());
+      if (courseDiscount != null && courseDiscount.trim().length() > 0) {
+        logger.info("Partner discount set for course: " + courseDiscount);
+        return Integer.valueOf(courseDiscount.trim());
+      }
+    }
+    return Integer.valueOf(env.getProperty("partnerPromoDiscount"));
+  }
 }
